The PIN field only ever shows dots, one per entered digit. There is no way for the lock screen to let the user check what they have typed, such as a "show PIN" toggle while choosing a new code. Mistakes can only be found by clearing and starting over.

The field should be able to switch, at runtime, between hiding digits as dots and showing the digits themselves, each centred in its own cell. Switching should redraw at once and keep the current input. The default must stay as it is today, with dots only, so existing screens look unchanged.

Today the view draws everything itself. onDraw paints the rounded background and the inset fill, then the dividers between cells, then one filled circle per character, looping up to inputLength. super.onDraw is never called, so the real characters of the EditText never reach the screen. That is the only way input is hidden. Nothing in the class lets a caller choose to see the digits. All the callers have is clear, initSetDot and setListener, and none of them touches how the cells are painted.

The need is a reveal mode. The class's own comment on onDraw says the typed characters "never appear". That is exactly the limitation, and that comment has to be rewritten so it stays true.

I could let super.onDraw run when revealing, but that is a poor fit. The text would be laid out as one run starting at the left padding with the EditText's own text size, not one character per cell. It would ignore the divider spacing that onDraw computes from getWidth() / dotCount. It would also fight with the input type and filters already set up. Drawing the characters myself, in the same cell positions the dots use, keeps the two modes lined up. Switching then only swaps a glyph for a circle in each cell.

I need a Paint for the text. I create it after the attribute block in the constructor, not inside it, so it exists even when obtainStyledAttributes returns null. I copy its colour from dotPaint after that block. This way a revealed digit matches the dot it replaces and needs no new attribute. I cannot add a new styleable attribute anyway: the BorderEditText array is read by position, and its entries come from resources this file does not define. I set the alignment to Paint.Align.CENTER so the x coordinate I pass is the cell centre, space * i + space * 0.5, which is the same expression the circles use.

The mode itself is a public boolean, showDigits, false by default, with a setter that redraws. The setter skips the redraw when nothing changes and otherwise calls invalidate(), matching how initSetDot redraws. I also add a getter so a toggle button can read the current state. The setting survives clear() and initSetDot on purpose. Clearing only empties the text, and a screen that offers "show PIN" would expect the choice to persist across re-entry.

In onDraw, the text size has to fit inside a cell. I size the text at 0.6 of the smaller of the cell width (space) and the view height. That way a tall narrow cell or a short wide one still holds the glyph. For vertical centring I use the font metrics. The baseline is height * 0.5 minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down just enough for the glyph to sit centred, like the dot at getHeight() * 0.5. I draw each character with the drawText overload that takes a CharSequence range, so no substrings are created per frame. After the revealed loop I return, and the dot loop below stays exactly as it is for the default mode.

Edge cases. getText() is annotated nullable on the AppCompat widget, so I guard it. In that case the code falls through to the dot loop, and with no text inputLength is zero anyway. I also bound the loop by the smaller of inputLength and text.length(). inputLength is only updated in onTextChanged, so this protects against a draw where the two disagree. If initSetDot shrinks dotCount below the current length, the extra characters land past the last divider, just as the extra dots do today. I leave that behaviour alone, because the comment on initSetDot already says existing text is not trimmed. The listener logic in onTextChanged is untouched. Completion still fires when the length reaches dotCount, in either mode.

An example with width 600, height 100 and dotCount 6 gives space 100. With the text "12" and the default mode, both the present and the new lines draw circles of radius dotRadius at x = 50 and x = 150, y = 50. After showDigits is turned on, the same input instead draws "1" centred at x = 50 and "2" at x = 150, at text size min(100, 100) * 0.6 = 60, with the baseline adjusted so both glyphs are vertically centred. With width 605, space stays 100, so the characters stay in the same positions as the dots, and the extra 5 px goes to the last cell as before.

The class header comment also says one dot is drawn per character, so I extend it to mention the revealed characters. The onDraw comment now says the characters appear only when this method paints them in reveal mode. The constructor comment about non-focusability is still accurate and stays.

A test should pin down three things. First, a fresh view has showDigits false and draws circles only. Second, toggling calls for a redraw, and repeating the same value does not. Third, after toggling, text entered and then cleared leaves the mode set. A canvas-recording test should also check that for "12" on a 600 by 100 view with six cells, drawText is called twice, with x at 50 and 150, and drawCircle is not called. Turning the mode back off should return to two circles at the same centres.

@@ -1,7 +1,8 @@
 /*
  * A PIN field that draws its own cells instead of text. onDraw paints a rounded background and an
  * inset rounded fill. Vertical dividers split the width into dotCount cells, and one dot is drawn
- * for each character entered. The view is not focusable, so input arrives through setText or
+ * for each character entered, or the character itself while digits are revealed. The view is not
+ * focusable, so input arrives through setText or
  * append calls from code. Each text change updates inputLength and redraws; when the length
  * reaches dotCount the listener gets the full string.
  */
@@ -55,6 +56,15 @@
      * Current text length, kept by onTextChanged; onDraw draws this many dots.
      */
     public int inputLength;
+    /**
+     * Paint for the characters drawn in place of dots while digits are revealed; it takes the dot
+     * colour.
+     */
+    public Paint textPaint;
+    /**
+     * When true, onDraw writes each entered character in its cell instead of a dot. Off by default.
+     */
+    public boolean showDigits;
 
 
     /**
@@ -109,6 +119,11 @@
         // Removes the default EditText background so only the shapes drawn in onDraw show.
         setBackgroundDrawable(null);
         setFocusable(false);
+        // Revealed characters use the dot colour and are centred horizontally in their cell.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(dotPaint.getColor());
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void clear() {
@@ -126,11 +141,27 @@
         invalidate();
     }
 
+    /**
+     * Switches between dots and the entered characters and redraws. The setting survives clear()
+     * and initSetDot; it only changes how existing and new input is painted.
+     */
+    public void setShowDigits(boolean show) {
+        if (showDigits == show) {
+            return;
+        }
+        showDigits = show;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed characters themselves never appear. For
-        // example, width 600 and dotCount 6 give dividers at x=100..500 and dot i centred at
-        // 100*i+50.
+        // super.onDraw is not called, so the typed characters only appear when showDigits is set
+        // and this method paints them into the cells. For example, width 600 and dotCount 6 give
+        // dividers at x=100..500 and dot or character i centred at 100*i+50.
         float width = getWidth();
         float height = getHeight();
         RectF background = new RectF(0, 0, width, height);
@@ -146,6 +177,19 @@
             canvas.drawLine(space * i, 0, space * i, getHeight(), linePaint);
         }
 
+        CharSequence text = getText();
+        if (showDigits && text != null) {
+            // Text size follows the smaller cell side so a digit fits narrow or short cells; the
+            // baseline is shifted so the glyph is centred vertically like the dots.
+            textPaint.setTextSize(Math.min(space, height) * 0.6f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = (float) (height * 0.5 - (metrics.ascent + metrics.descent) * 0.5);
+            int count = Math.min(inputLength, text.length());
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(text, i, i + 1, (float) (space * i + (space * 0.5)), baseline, textPaint);
+            }
+            return;
+        }
         for (int i = 0; i < inputLength; i++) {
             canvas.drawCircle((float) (space * i + (space * 0.5)), (float) (getHeight() * 0.5), dotRadius, dotPaint);
         }
